Once a password change code has been sent, nothing stops the user from asking for another straight away. Each extra press sends a new code, and the user can't tell which one counts or how long to wait. We want a 60 second wait per login, starting when the server answers a send. During it, another send for that login should request nothing, and the screen should be able to read the whole seconds left. Correcting the login to a different one must still allow an immediate send, and returning to the earlier login must not skip its wait.

The only brake on sending today is `codeSending`, and by its own comment it is true only while a send request is in flight. As soon as the response arrives, the handler sets it back to false and sets `codeSend` to true. `codeSend` then stays true, so it says that a code went out at some point but not when. Between those two flags, nothing in this step knows how recently a code was requested.

`doSend` shows the same gap from the other side. It reads the login from the parent and goes straight on to pick up the parent's `data`, with no question about an earlier send for that login. A user whose message is slow to arrive will naturally press again, and each press after an answer is a fresh request. Probably each one produces another message, and possibly a code that replaces the previous one, though that depends on the server.

Take the login `user01`, with the first send answered at 2 seconds on the clock and a second press at 12 seconds. Under the present lines `codeSending` is false again by then, so the press goes out as a second request. Under the new lines the recorded time is 2000 ms, the elapsed time is 10000 ms and 50000 ms are left. That rounds up to 50, so `doSend` publishes 50 and returns before touching anything else. A press at 62 seconds leaves exactly 0 and goes through.

I could stretch `codeSending` so that it stays true for the whole minute, which would need no new state for the screen to read. That would make its comment false and mix up two different things: a request in progress and a pause between requests. A fragment that shows progress for that flag would show it for a minute. It also couldn't say how many seconds remain, and that is the part the user needs. So the wait gets its own LiveData, and both existing flags keep their meaning.

The wait belongs to a login, not to the step. If someone mistypes the login and sends, making them sit out a minute after correcting it would punish the wrong action. One remembered login with one time would handle that, but it would let a user go from A to B and back to A and send to A again at once, because B's send overwrites A's record. A map from login to send time closes that gap at little cost, since it holds only the few logins typed during one pass through the screen. `HashMap` also accepts a null key, so an unset login is treated like any other value and needs no special branch.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and a uptime-based clock stops while the device sleeps, which is likely when someone locks the phone to wait for a message. The seconds left are always computed from the stored time and never by counting ticks. A late or missed tick can therefore delay only the display; it can't lengthen the wait itself.

The tick exists purely to refresh the published number. It runs once a second on the main thread, which is where the send response is already delivered, so the map and the timer field are used from one thread. The stream maps each tick to the seconds left for the login just sent and stops once that reaches zero. Every login gets the same length of wait, so the latest send is always the last to expire. By the time its stream ends, older logins have expired too, and the final published value is zero whichever login is in the field.

Each tick publishes the value for the login currently in the parent, not for the one that was sent. After the user edits the field, the displayed number catches up at the next tick, so it can lag by up to a second. I accept that, because the decision in `doSend` is computed fresh from the login it has just read and doesn't rely on the published number. Observing the login inside `attach` would remove the lag, but it would add a second source of updates for a small cosmetic gain.

Order matters in the response handler. If `codeSending` dropped to false before the wait was published, a screen combining both values could enable its button for a moment. So the wait starts first and publishes immediately, without waiting for the first tick, and only then do the flags change. A new send also disposes the previous timer, because otherwise two streams would be publishing the same number for no benefit.

The wait starts for any response that reaches the handler, the same condition under which `codeSend` becomes true today. I can't tell from this code which statuses mean that a send was refused, so making the wait depend on a status would be a guess. If the server rejects a login as unknown, the user will change it anyway, and the new one has no wait. A request that fails without a response never reaches this handler and so starts no wait; how such failures are treated is a separate matter that I leave alone.

`PasswordChangeCodeFragment` is built on this view model, and nothing it can call today changes its name or type. What does change is that a press inside the wait becomes a quiet no-op until the fragment observes the new value and disables its button or shows the seconds. That follow-up is small and belongs in the fragment. The timer goes through `disposable` like the request does. I still have to check that this helper collects subscriptions and doesn't replace the last one, because in the latter case a code check would freeze the displayed number, although the refusal itself would stay correct.

Tests should control the clock and the main scheduler and count calls to the authenticator. They should pin one request for two presses within the minute, a second request once 60000 ms have passed, and a published 1 when 500 ms remain, since rounding down would announce zero while sends are still refused. The A, B, A sequence needs a case showing that B goes out at once and the return to A does not. One more should confirm that the published value is already 60 when `codeSending` turns false.

@@ -4,14 +4,23 @@
  * PasswordChangeViewModel and writes results into that model's shared data LiveData and into this
  * step's stepStatus, so attach must run before any getter or action. Each request runs on the io
  * scheduler and is delivered on the main thread, and its subscription goes through disposable. A
- * successful check moves the parent to its next step.
+ * successful check moves the parent to its next step. Once a send is answered, the same login has
+ * to wait before another code is requested for it, and resendSeconds counts that wait down.
  */
 package ru.pelvovia.app.employee.ui.system.profile.password.models;
 
+import android.os.SystemClock;
+
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ru.pelvovia.app.employee.common.network.payloads.ChangePasswordResponse;
@@ -28,12 +37,32 @@
     protected MutableLiveData<Boolean> codeSend;
     protected MutableLiveData<Boolean> codeSending;
 
+    /**
+     * How long a login has to wait after an answered send before it may ask for another code.
+     */
+    private static final long RESEND_WAIT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Whole seconds until the login in the parent may be sent a code again, 0 when it may be sent
+     * one now. Null until attach.
+     */
+    protected MutableLiveData<Integer> resendSeconds;
+
+    // Time of the last answered send for each login, on the elapsedRealtime clock. Kept per login
+    // so that a corrected login can be used at once and going back to the old one skips no wait.
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+    private Disposable resendTimer;
+
     public MutableLiveData<Boolean> getCodeSend() {
         return codeSend;
     }
 
     public MutableLiveData<Boolean> getCodeSending() {
         return codeSending;
+    }
+
+    public MutableLiveData<Integer> getResendSeconds() {
+        return resendSeconds;
     }
 
     @Override
@@ -44,10 +73,18 @@
         this.passwordChangeViewModel = viewModel;
         this.codeSending = new MutableLiveData<>(false);
         this.codeSend = new MutableLiveData<>(false);
+        this.resendSeconds = new MutableLiveData<>(0);
     }
 
     public void doSend() {
         final String login = passwordChangeViewModel.getLogin().getValue();
+
+        // Inside the wait nothing is requested; only the time left is published again.
+        final int secondsLeft = resendSecondsLeft(login);
+        if(secondsLeft > 0) {
+            resendSeconds.setValue(secondsLeft);
+            return;
+        }
 
         final MutableLiveData<Resource<ChangePasswordResponse>> data = passwordChangeViewModel.getData();
 
@@ -59,6 +96,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(response -> {
+                            // The wait is published before codeSending drops, so there is no
+                            // moment in which both values allow another send.
+                            startResendWait(login);
                             codeSending.setValue(false);
                             codeSend.setValue(true);
                             // The response goes to both stepStatus and the parent's data, the same
@@ -68,6 +108,32 @@
                             data.setValue(Resource.success(response));
                         })
         );
+    }
+
+    private void startResendWait(final String login) {
+        codeSentAt.put(login, SystemClock.elapsedRealtime());
+        publishResendSeconds();
+
+        if(resendTimer != null) resendTimer.dispose();
+        // The latest send is the last to expire, so once its wait is over no login is waiting.
+        resendTimer = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> resendSecondsLeft(login))
+                .takeUntil(left -> left == 0)
+                .subscribe(left -> publishResendSeconds());
+        disposable(resendTimer);
+    }
+
+    private void publishResendSeconds() {
+        // The login may have been edited since the send, so the current one is looked up each time.
+        resendSeconds.setValue(resendSecondsLeft(passwordChangeViewModel.getLogin().getValue()));
+    }
+
+    private int resendSecondsLeft(final String login) {
+        final Long sentAt = codeSentAt.get(login);
+        if(sentAt == null) return 0;
+        final long left = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt);
+        // Rounded up, so 0 is reported only when a send is really allowed.
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     @Override
